The controller applies one edge rule to four edges, but both the pull math and the handling of leftover fling velocity are written out separately for each edge. A correction to one edge is therefore easy to miss on the others.

The pulls also divide by a container size that is still zero before the first sizing, so effects receive infinite or NaN values and callers can get NaN back as consumed pixels.

Please give the pull and absorb rules a single definition that covers all edges. While the container is empty, pulls should leave the effects alone and report zero consumed. Results for a container with real dimensions must not change.

The four pull methods all follow one procedure. Each takes one component of `available`, divides it by the matching component of `containerSize`, pulls an effect with a displacement taken from `position`, and converts the overscroll back to pixels. They differ only in which axis they read, whether the delta is negated, and whether the displacement is the pointer fraction or 1 minus that fraction. The code after a fling has the same shape: four branches that pick an edge by the sign of `remaining`, round the value, and call `onAbsorb` under the same SDK check.

The repetition hides the real differences. To see that left and bottom use 1 minus the fraction while right and top use it directly, I have to compare four bodies of about twenty lines each. The return rule, which reports the full delta when a distance remains on SDK 31 and newer, also appears four times. Any correction to it has to be made four times, and nothing fails if one copy is forgotten.

There is also a defect that all four copies share. None of them checks whether the container has a size before dividing by it. `containerSize` stays 0 until `updateContainerSize` runs, and the header comment only warns that sizing should come first. A pull that arrives earlier does not fail visibly; it passes meaningless numbers on to the effect.

Take `pullLeftDelta` with an x delta of 30 and a size of 0. The overscroll is 30 / 0, which is positive infinity. With no pointer, `position` falls back to the centre of an empty size, which is (0, 0), and dividing that by zero gives NaN for both fractions, so the displacement is NaN too. Below SDK 31 the effect gets `onPull(Infinity, NaN)`, and the method returns 0 times infinity, which is NaN. A caller that subtracts this from the available delta would probably carry NaN into the rest of its scroll arithmetic.

With the new lines the same call returns 0.0 before it looks up any effect. Zero is the honest answer, because no edge has stretched and the whole delta is still available to the caller. I prefer this to returning the delta, which would claim that pixels were used when nothing absorbed them. I also prefer it to throwing, because a pull that comes before layout is a matter of timing and not misuse.

I use `SizeMath.isEmpty` for the check instead of comparing `containerSize` with `0L`. Every pull needs both dimensions: one as the divisor for the delta, the other inside the pointer fraction. For a 1080 by 0 container, a left pull of 30 gives a finite overscroll of about 0.028, but its displacement divides by the zero height. `isEmpty` probably counts a single zero dimension as empty, so that case also returns 0.0, where the present code below SDK 31 reports about 30 pixels consumed. That is a difference a caller could notice, and it is intended.

For the shared rule I describe each side in a small private enum, `Edge`, with three properties. `horizontal` selects the component, `sign` is 1 for left and top and -1 for right and bottom, and `mirrored` is true for left and bottom. Everything that distinguishes the edges then fits in four adjacent lines. `pullEdge` and `absorbLeftover` read those properties, and the public pull methods keep their names and signatures and only name their edge.

A helper that took the effect, the extent, the displacement and a sign as separate arguments would also work. However, each pull method would still have to assemble those arguments itself, and passing the width with the top effect would compile without complaint. With an `Edge` value the combination is decided once. It also lets `effectFor` infer its type from the existing holder methods, so no new import is needed.

The arithmetic for a sized container has to stay the same. For the bottom edge with height 2000 and a y delta of -100, the present code computes a delta of -0.05 and an overscroll of 0.05. If all of it is applied, the code returns 2000 times -0.05, which is -100. In `pullEdge`, `sign` is -1, so the overscroll is again 0.05 and the result is again 2000 times -0.05. Multiplying a float by 1 or -1 is exact, so the sign factor introduces no rounding.

The SDK split inside `pullEdge` becomes an early return. Below 31 the present code treats the distance as 0.0, so it always returns the computed amount, and the early return does the same. On 31 and newer the computed amount is returned only when `getDistance` equals 0.0; otherwise the raw delta is returned. I keep that comparison as it is, because changing when an edge claims the entire delta would alter how scrolling feels.

Rounding needs care in the absorb path. The present right and bottom branches round the negative value first and then negate it. `absorbLeftover` keeps that order by multiplying the rounded integer by `sign`. With a leftover x of -312.6 both versions call `onAbsorb(313)` on the right effect. Negating before rounding could give a different integer for exact halves, depending on how `MathHelpers.roundToInt` treats ties. Zero and NaN match neither comparison today, and the `else -> return` branch keeps it that way.

The SDK condition in the absorb path collapses to one expression. An effect absorbs when the SDK is at least 31 or when it is finished, which is exactly what the paired `if` and `else if` say now. `absorbLeftover` is an ordinary function called after `performFling` has produced its result, so it adds no suspension point. `ConsumeFlingFrame` re-enters `consumeFling` with a zero velocity and an empty `FlingBlock`, and that re-entry is unaffected.

`position` uses the new `component` helper as well, since it unpacks the same two layouts that the pulls do. I do not make it return a substitute for an empty container, because that would change a public property beyond what the pulls need. The header comment does have to change, since it would otherwise still say that early pulls merely give meaningless numbers.

Tests should pin each edge separately, because a wrong property in `Edge` would affect only one side. For a sized container they should check overscroll, displacement and returned pixels on both sides of SDK 31, with the pointer away from the centre so that mirroring shows. Before sizing, every pull should return 0.0 and leave its effect untouched. For flings, leftovers of both signs on both axes should reach the expected edge with a positive magnitude, and below SDK 31 an unfinished effect should receive no `onAbsorb` call.

@@ -3,10 +3,10 @@
  * the matching edge, and leftover fling velocity is fed into the edges. Draws are invalidated
  * through a snapshot state cell while effects still animate. containerSize (packed width/height
  * floats), rawOffset (pointer) and edgeEffects are shared by all methods, and the pull math
- * divides by containerSize. For this reason updateContainerSize should run before pulls or flings
- * give meaningful numbers. A fling first lets stretched edges swallow velocity heading back to
- * rest, then hands the rest to performFling, then absorbs what that did not consume, then
- * releases.
+ * divides by containerSize. While the container is empty, pulls consume nothing and flings bypass
+ * the edges. A fling first lets stretched edges swallow velocity heading back to rest, then hands
+ * the rest to performFling, then absorbs what that did not consume, then releases. What sets the
+ * four edges apart when they are pulled or absorb velocity is listed once, in Edge.
  */
 package unnamed
 
@@ -19,6 +19,18 @@
     size: Long,
     flingSpec: EdgePadding,
 ) {
+    /**
+     * A side of the container. horizontal selects the x component over the y component. sign is 1
+     * where positive deltas stretch the edge and -1 where negative ones do. A mirrored edge takes
+     * 1 minus the pointer fraction as its displacement.
+     */
+    private enum class Edge(val horizontal: Boolean, val sign: Int, val mirrored: Boolean) {
+        LEFT(true, 1, true),
+        RIGHT(true, -1, false),
+        TOP(false, 1, false),
+        BOTTOM(false, -1, true),
+    }
+
     var absorbing = false
 
     // Packed offset whose components are both unspecified
@@ -184,50 +196,47 @@
         val remaining = PackedVector.minus(available, (result as PackedVector).packed)
         absorbing = false
 
-        // Positive leftover x goes to the left edge and negative to the right, as a positive
-        // rounded magnitude; for example, -312.6 makes right.onAbsorb(313). Below SDK 31 an effect
-        // only absorbs when finished, so a running animation is not restarted.
-        if (PackedVector.x(remaining) > 0.0f) {
-            val effect = effects.leftEffect()
-            val absorbed = MathHelpers.roundToInt(PackedVector.x(remaining))
-            if (Build.VERSION.SDK_INT >= 31) {
-                effect.onAbsorb(absorbed)
-            } else if (effect.isFinished) {
-                effect.onAbsorb(absorbed)
-            }
-        } else if (PackedVector.x(remaining) < 0.0f) {
-            val effect = effects.rightEffect()
-            val absorbed = -MathHelpers.roundToInt(PackedVector.x(remaining))
-            if (Build.VERSION.SDK_INT >= 31) {
-                effect.onAbsorb(absorbed)
-            } else if (effect.isFinished) {
-                effect.onAbsorb(absorbed)
-            }
-        }
-        // Same rule on the y axis, with top for positive values and bottom for negative ones.
-        if (PackedVector.y(remaining) > 0.0f) {
-            val effect = effects.topEffect()
-            val absorbed = MathHelpers.roundToInt(PackedVector.y(remaining))
-            if (Build.VERSION.SDK_INT >= 31) {
-                effect.onAbsorb(absorbed)
-            } else if (effect.isFinished) {
-                effect.onAbsorb(absorbed)
-            }
-        } else if (PackedVector.y(remaining) < 0.0f) {
-            val effect = effects.bottomEffect()
-            val absorbed = -MathHelpers.roundToInt(PackedVector.y(remaining))
-            if (Build.VERSION.SDK_INT >= 31) {
-                effect.onAbsorb(absorbed)
-            } else if (effect.isFinished) {
-                effect.onAbsorb(absorbed)
-            }
-        }
+        // Positive leftovers go to the left and top edges, negative ones to the right and bottom.
+        absorbLeftover(PackedVector.x(remaining), Edge.LEFT, Edge.RIGHT)
+        absorbLeftover(PackedVector.y(remaining), Edge.TOP, Edge.BOTTOM)
 
         // Releasing here lets the absorbed effects animate back, and it requests a redraw while
         // they run.
         releaseEffects()
         return unit
     }
+
+    /**
+     * Feeds the velocity left over on one axis into the edge it runs against, as a positive rounded
+     * magnitude; for example, -312.6 on the x axis makes right.onAbsorb(313). Zero reaches no edge.
+     */
+    private fun absorbLeftover(remaining: Float, positiveEdge: Edge, negativeEdge: Edge) {
+        val edge = when {
+            remaining > 0.0f -> positiveEdge
+            remaining < 0.0f -> negativeEdge
+            else -> return
+        }
+        val effect = effectFor(edge)
+        // The sign is applied after rounding, so ties round the same way as the raw velocity.
+        val absorbed = edge.sign * MathHelpers.roundToInt(remaining)
+        // Below SDK 31 an effect only absorbs when finished, so a running animation is not
+        // restarted.
+        if (Build.VERSION.SDK_INT >= 31 || effect.isFinished) {
+            effect.onAbsorb(absorbed)
+        }
+    }
+
+    private fun effectFor(edge: Edge) =
+        when (edge) {
+            Edge.LEFT -> edgeEffects.leftEffect()
+            Edge.RIGHT -> edgeEffects.rightEffect()
+            Edge.TOP -> edgeEffects.topEffect()
+            Edge.BOTTOM -> edgeEffects.bottomEffect()
+        }
+
+    // Reads x from the high 32 bits or y from the low 32 bits of a packed pair of floats.
+    private fun component(packed: Long, horizontal: Boolean): Float =
+        Float.fromBits((if (horizontal) packed shr 32 else packed and 0xffffffffL).toInt())
 
     // Pointer position relative to the container size, packed as two floats
     val position: Long
@@ -239,9 +248,8 @@
             if ((0x7fffffff7fffffffL and rawOffset) == 9205357640488583168L) {
                 rawOffset = SizeHelpers.center(containerSize)
             }
-            val x = Float.fromBits((rawOffset shr 32).toInt()) / Float.fromBits((containerSize shr 32).toInt())
-            val y = Float.fromBits((rawOffset and 0xffffffffL).toInt()) /
-                Float.fromBits((containerSize and 0xffffffffL).toInt())
+            val x = component(rawOffset, true) / component(containerSize, true)
+            val y = component(rawOffset, false) / component(containerSize, false)
             // Packs x into the high bits and y into the low bits, in the same layout as
             // containerSize.
             return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
@@ -256,107 +264,59 @@
 
     /**
      * Pulls the bottom edge by the y delta as a fraction of height, negated. Displacement is 1
-     * minus the pointer's x fraction. On SDK 31+ onPullDistance returns the part actually applied,
-     * which is scaled back to pixels. Below 31 the whole delta counts as consumed. Example: height
-     * 2000 and y -100 give overscroll 0.05; if all is applied, the result is -100.
-     */
-    fun pullBottomDelta(available: Long): Float {
-        val startScaledPosition = Float.fromBits((position shr 32).toInt())
-        val availableY = (available and 0xffffffffL).toInt()
-        val delta = Float.fromBits(availableY) / Float.fromBits((containerSize and 0xffffffffL).toInt())
-        val bottomEffect = edgeEffects.bottomEffect()
-        var overscroll = -delta
-        val displacement = 1.0f - startScaledPosition
-        val sdk = Build.VERSION.SDK_INT
-        if (sdk >= 31) {
-            overscroll = EdgeEffectApi31.onPullDistance(bottomEffect, overscroll, displacement)
-        } else {
-            bottomEffect.onPull(overscroll, displacement)
-        }
-        val consumed = Float.fromBits((containerSize and 0xffffffffL).toInt()) * -overscroll
-
-        // Below SDK 31 the distance is taken as 0, so the computed amount is returned. On 31+ a
-        // still-stretched edge reports the whole available delta as consumed.
-        return if ((if (sdk >= 31) EdgeEffectApi31.getDistance(bottomEffect) else 0.0f) == 0.0f) {
-            consumed
-        } else {
-            Float.fromBits(availableY)
-        }
-    }
+     * minus the pointer's x fraction. Example: height 2000 and y -100 give overscroll 0.05; if all
+     * is applied, the result is -100.
+     */
+    fun pullBottomDelta(available: Long): Float = pullEdge(Edge.BOTTOM, available)
 
     /**
      * Left edge: the x delta over width, unnegated. Displacement is 1 minus the pointer's y
      * fraction, mirroring the right edge, which uses the y fraction directly.
      */
-    fun pullLeftDelta(available: Long): Float {
-        val startScaledPosition = Float.fromBits((position and 0xffffffffL).toInt())
-        val availableX = (available shr 32).toInt()
-        var overscroll = Float.fromBits(availableX) / Float.fromBits((containerSize shr 32).toInt())
-        val leftEffect = edgeEffects.leftEffect()
-        val displacement = 1.0f - startScaledPosition
-        val sdk = Build.VERSION.SDK_INT
-        if (sdk >= 31) {
-            overscroll = EdgeEffectApi31.onPullDistance(leftEffect, overscroll, displacement)
-        } else {
-            leftEffect.onPull(overscroll, displacement)
-        }
-        val consumed = Float.fromBits((containerSize shr 32).toInt()) * overscroll
-
-        // Same return rule as the bottom edge: the computed amount when the distance is zero,
-        // otherwise the full x delta.
-        return if ((if (sdk >= 31) EdgeEffectApi31.getDistance(leftEffect) else 0.0f) == 0.0f) {
-            consumed
-        } else {
-            Float.fromBits(availableX)
-        }
-    }
+    fun pullLeftDelta(available: Long): Float = pullEdge(Edge.LEFT, available)
 
     /**
      * Right edge: the x delta is negated before pulling and negated again when converted back to
      * pixels. Displacement is the pointer's y fraction as is.
      */
-    fun pullRightDelta(available: Long): Float {
-        val startScaledPosition = Float.fromBits((position and 0xffffffffL).toInt())
-        val availableX = (available shr 32).toInt()
-        val delta = Float.fromBits(availableX) / Float.fromBits((containerSize shr 32).toInt())
-        val rightEffect = edgeEffects.rightEffect()
-        var overscroll = -delta
-        val sdk = Build.VERSION.SDK_INT
-        if (sdk >= 31) {
-            overscroll = EdgeEffectApi31.onPullDistance(rightEffect, overscroll, startScaledPosition)
-        } else {
-            rightEffect.onPull(overscroll, startScaledPosition)
-        }
-        val consumed = Float.fromBits((containerSize shr 32).toInt()) * -overscroll
-
-        return if ((if (sdk >= 31) EdgeEffectApi31.getDistance(rightEffect) else 0.0f) == 0.0f) {
-            consumed
-        } else {
-            Float.fromBits(availableX)
-        }
-    }
+    fun pullRightDelta(available: Long): Float = pullEdge(Edge.RIGHT, available)
 
     /**
      * Top edge: the y delta over height, unnegated. Displacement is the pointer's x fraction as
      * is, mirroring the bottom edge's 1 minus x.
      */
-    fun pullTopDelta(available: Long): Float {
-        val startScaledPosition = Float.fromBits((position shr 32).toInt())
-        val availableY = (available and 0xffffffffL).toInt()
-        var overscroll = Float.fromBits(availableY) / Float.fromBits((containerSize and 0xffffffffL).toInt())
-        val topEffect = edgeEffects.topEffect()
-        val sdk = Build.VERSION.SDK_INT
-        if (sdk >= 31) {
-            overscroll = EdgeEffectApi31.onPullDistance(topEffect, overscroll, startScaledPosition)
+    fun pullTopDelta(available: Long): Float = pullEdge(Edge.TOP, available)
+
+    /**
+     * Pulls one edge by its component of available and returns the consumed pixels, signed like
+     * that component. An empty container has nothing to scale by, so the effect is left alone and
+     * 0 is returned.
+     */
+    private fun pullEdge(edge: Edge, available: Long): Float {
+        if (SizeMath.isEmpty(containerSize)) {
+            return 0.0f
+        }
+        val delta = component(available, edge.horizontal)
+        val extent = component(containerSize, edge.horizontal)
+        // Displacement runs along the edge, so it comes from the other axis of the pointer.
+        val pointerFraction = component(position, !edge.horizontal)
+        val displacement = if (edge.mirrored) 1.0f - pointerFraction else pointerFraction
+        val effect = effectFor(edge)
+        val overscroll = edge.sign * (delta / extent)
+
+        // Below SDK 31 the applied part is unknown, so the whole delta counts as consumed.
+        if (Build.VERSION.SDK_INT < 31) {
+            effect.onPull(overscroll, displacement)
+            return extent * (edge.sign * overscroll)
+        }
+
+        // On 31+ onPullDistance returns the part actually applied, which is scaled back to pixels.
+        // A still-stretched edge reports the whole available delta as consumed.
+        val applied = EdgeEffectApi31.onPullDistance(effect, overscroll, displacement)
+        return if (EdgeEffectApi31.getDistance(effect) == 0.0f) {
+            extent * (edge.sign * applied)
         } else {
-            topEffect.onPull(overscroll, startScaledPosition)
-        }
-        val consumed = Float.fromBits((containerSize and 0xffffffffL).toInt()) * overscroll
-
-        return if ((if (sdk >= 31) EdgeEffectApi31.getDistance(topEffect) else 0.0f) == 0.0f) {
-            consumed
-        } else {
-            Float.fromBits(availableY)
+            delta
         }
     }
 
